The only HTTP error status these client tests exercise is the 403 from /fail. That leaves the rule "an error status reaches onError as an HttpException, with the status as the id and the server's body kept" proven for a single code and a single request path. The local test server should be able to answer with whatever status a test asks for. The tests should then show that the rule holds for other 4xx codes, for 5xx codes and for a GET with a plain callback. They should also show that a 2xx answer from the same endpoint still arrives as a normal response.

Today the local server has two endpoints. /echo reflects the request, and /fail always answers 403 with a fixed JSON body that carries JWT_CLAIM_EXPIRED. The single error test posts to /fail with a BaseHttpCallback. It checks three things: the exception is an HttpException, the id is 403, and the body contains that code. The comment in that test states the general rule: "For an HTTP error status, the id passed to onError is the status code." Nothing in the file checks that claim for any other status.

That is a real gap for an HTTP client. One branch of the client might handle 4xx and another 5xx. A 404 might come without a body. A GET might take a different route than a POST. The current suite would catch none of these. A 500 from the backend is at least as likely in practice as an expired token, and callers that read the body to find an error code depend on it being kept for every status.

The smallest thing that serves this is to let the test choose the status. I want a /status endpoint that reads the code from its query string and answers with exactly that status. Its JSON body repeats the code, so each test can check both the id and the body against the number it asked for. With this, adding a status is just adding a number, not adding a new context to the server.

I also considered more fixed endpoints, such as /fail500 and /fail404, next to /fail. That copies the same one-line handler for each status, and the list of covered codes would be fixed inside startServer instead of in the tests. A single parameterised endpoint keeps all the knowledge in the tests. I leave /fail as it is, because its body carries the JWT_CLAIM_EXPIRED marker that the existing test asserts, and I do not want to weaken or reword that check.

The handler reads getRawQuery, splits it on '&' and looks for a pair that starts with "code=". It parses the rest with Integer.parseInt. If there is no query, no code pair, or a value that does not parse, it answers 400. That way a typo in a test gives a visible client-error status instead of an exception inside the handler. The body is built as {"status":N}, and the existing send helper writes it, setting the exact content length before the bytes are written. I avoid 204 and 304, because those statuses must not carry a body and send always writes one.

Here is an example. A POST to /status?code=500 under the present lines matches no context, so the JDK server answers with its own 404 and its own body. Under the new lines the handler parses 500 and answers 500 with {"status":500}. The test then expects an HttpException, id 500, and a body that contains "status":500. A request to /status?code=abc gets 400 with {"status":400}.

Every new POST case has the same shape: build an empty POST, enqueue it with a BaseHttpCallback, wait on the main looper, and look at slot 0 and slot 1. I put that into one helper, postAndWait, which takes the path and returns the box. Its callback writes the id into slot 1 before it writes slot 0, in both onResponse and onError. This follows the ordering the first test already relies on: waitForMain stops when slot 0 is filled, so the id must already be there. The existing 403 test then shrinks to a call to the helper plus the same three assertions it has today. No check is dropped. The only difference is that onResponse now also records the id, which matters only if that test were already failing.

The first new case is a positive control: /status?code=200. It shows that the endpoint really returns the status it was given. Without it, a loop of error cases could pass for the wrong reason, because any failure would also end up in onError. Given the first test, BaseHttpCallback delivers a JSON body as a JSONObject with the status as the id. So I assert that slot 0 is a JSONObject, that the id is 200, and that getInt("status") is 200.

The second new case loops over 400, 401, 404, 500 and 503. For each code it asserts an HttpException, an id equal to the code, and a body that contains "status": followed by the code. Every assertion message includes the code, so a failure shows which status broke the rule. A loop inside one test is enough here. All the cases share one server, and each iteration waits for its own callback before the next request starts, so the boxes never mix.

The third new case covers the other request path. It sends a GET built with HttpClient.get(), with a plain HttpCallback, to /status?code=500. The network failure test already uses that builder and callback pair and gets an IOException with id -1. The HTTP-status rule in the 403 comment is stated without reference to the callback type, so the same HttpException, id 500 and body should come back. This probably goes through the same response handling as the POST, but that still has to be confirmed by running it. The test pins it down either way. I put this case at the end of the class, after the network failure test, so the GET cases sit together.

One detail needs care in that GET: the query is part of the URL passed to url(), and no params are added. The getBuilderPutsParamsInTheQuery test shows that added params end up in the query. I assume the builder keeps a query that is already in the URL when it has nothing to append, which is probably how it builds the final URL. If it did not, the handler would find no code and answer 400, and the id assertion would then fail with a clear 400 rather than time out.

Timeouts behave as before. waitForMain still returns quietly after its 5 s limit. The first assertion of each case prints slot 0, so a hang shows up as "null", and in the loop together with the code in the message. In the loop, a hang on one code fails that iteration and stops the test, which is acceptable for a diagnostic suite.

Other parts of the file also have to change. The file's opening comment lists the endpoints, and the startServer Javadoc does too. Both need to mention /status, or they become incomplete. The 403 test's own comments stay, because its behaviour does not change. No new imports are needed: HttpException, JSONObject, BaseHttpCallback and HttpCallback are already imported, and the query parsing uses only String and Integer.

Nothing outside the test class is touched. The production client, its callbacks and HttpException are used only the way the file already uses them: post().url().build().enqueue, get().url().build().enqueue, body() on the exception, and getString or getInt on a JSONObject. The server still binds to port 0 on loopback and is stopped after every test, so the new endpoint has the same lifetime as the others.

@@ -3,8 +3,9 @@
  * it. Each test builds a request and passes a callback that stores its outcome in a small Object
  * array. waitForMain then spins the main looper until slot 0 is filled, and the test asserts on
  * what came back. The /echo endpoint reports the method, raw query, body and two headers as JSON,
- * so the assertions check what the client actually sent. The /fail endpoint answers with 403, and
- * stopping the server early produces a connection failure.
+ * so the assertions check what the client actually sent. The /fail endpoint answers with 403, the
+ * /status endpoint answers with whatever code its query names, and stopping the server early
+ * produces a connection failure.
  */
 package com.netease.cc.common.okhttp;
 
@@ -49,7 +50,10 @@
      */
     private String baseUrl;
 
-    /** Answers /echo with the request's method, query, body and User-Agent; /fail with 403. */
+    /**
+     * Answers /echo with the request's method, query, body and User-Agent; /fail with 403; /status
+     * with the code named in its query.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port. A backlog of 0 makes HttpServer use the system
@@ -84,6 +88,25 @@
         // Answers every request with 403 and a JSON body, so a test can see whether error bodies
         // reach the exception.
         server.createContext("/fail", exchange -> send(exchange, 403, "{\"code\":\"JWT_CLAIM_EXPIRED\"}"));
+        // Answers with the status named in the query, for example /status?code=500, and a JSON body
+        // that repeats it. Without a usable code it answers 400. Codes that forbid a body, such as
+        // 204 or 304, must not be asked for, because send always writes one.
+        server.createContext("/status", exchange -> {
+            int code = 400;
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("code=")) {
+                        try {
+                            code = Integer.parseInt(pair.substring("code=".length()));
+                        } catch (NumberFormatException e) {
+                            code = 400;
+                        }
+                    }
+                }
+            }
+            send(exchange, code, "{\"status\":" + code + "}");
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -115,6 +138,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Posts with no parameters to the given path on the local server and waits for the callback.
+     * Slot 0 holds the response or the exception, slot 1 the id passed with it. The id is written
+     * first, so it is already set when waitForMain sees slot 0.
+     */
+    private Object[] postAndWait(String path) throws InterruptedException {
+        final Object[] box = new Object[2];
+        HttpClient.post().url(baseUrl + path).build().enqueue(new BaseHttpCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                box[1] = id;
+                box[0] = response;
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                box[1] = id;
+                box[0] = e;
+            }
+        });
+        waitForMain(box);
+        return box;
     }
 
     @Test
@@ -178,20 +225,7 @@
 
     @Test
     public void errorStatusComesAsHttpExceptionWithBody() throws Exception {
-        final Object[] box = new Object[2];
-        HttpClient.post().url(baseUrl + "/fail").build().enqueue(new BaseHttpCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                box[0] = response;
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                box[1] = id;
-                box[0] = e;
-            }
-        });
-        waitForMain(box);
+        Object[] box = postAndWait("/fail");
 
         assertTrue(String.valueOf(box[0]), box[0] instanceof HttpException);
         // For an HTTP error status, the id passed to onError is the status code.
@@ -202,6 +236,31 @@
     }
 
     @Test
+    public void statusEndpointWithSuccessCodeReachesOnResponse() throws Exception {
+        // Control case: proves /status really answers with the code it is given, so the error
+        // cases below cannot pass merely because every request failed.
+        Object[] box = postAndWait("/status?code=200");
+
+        assertTrue(String.valueOf(box[0]), box[0] instanceof JSONObject);
+        assertEquals(200, box[1]);
+        assertEquals(200, ((JSONObject) box[0]).getInt("status"));
+    }
+
+    @Test
+    public void everyErrorStatusComesAsHttpExceptionWithItsCodeAndBody() throws Exception {
+        // Client and server errors must follow the same rule as the 403 above.
+        int[] codes = {400, 401, 404, 500, 503};
+        for (int code : codes) {
+            Object[] box = postAndWait("/status?code=" + code);
+
+            assertTrue("status " + code + ": " + box[0], box[0] instanceof HttpException);
+            assertEquals("status " + code, code, box[1]);
+            assertTrue("status " + code,
+                    ((HttpException) box[0]).body().contains("\"status\":" + code));
+        }
+    }
+
+    @Test
     public void networkFailureGivesMinusOne() throws Exception {
         // The port is saved before stopping, so the request targets a port where nothing listens.
         int port = server.getAddress().getPort();
@@ -225,4 +284,29 @@
         // With no HTTP response at all, the id passed to onError is -1.
         assertEquals(-1, box[1]);
     }
+
+    @Test
+    public void errorStatusOnGetWithPlainCallbackComesAsHttpException() throws Exception {
+        // The same rule must hold for a GET with a plain HttpCallback. No params are added, so the
+        // query written into the URL is what the server sees.
+        final Object[] box = new Object[2];
+        HttpClient.get().url(baseUrl + "/status?code=500").build().enqueue(new HttpCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                box[1] = id;
+                box[0] = response;
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                box[1] = id;
+                box[0] = e;
+            }
+        });
+        waitForMain(box);
+
+        assertTrue(String.valueOf(box[0]), box[0] instanceof HttpException);
+        assertEquals(500, box[1]);
+        assertTrue(((HttpException) box[0]).body().contains("\"status\":500"));
+    }
 }
